A conversation menu action created with a kind that matches no command currently opens the "Delete this conversation?" dialog. A wrong number therefore puts a destructive prompt in front of the user and hides the mistake. Delete should appear only for its own kind, 9. Any kind outside 0 to 9 should be refused with an exception as soon as the action is created. Kinds 0 to 9 must behave as they do today.

The switch in invoke() ends in a default branch that builds the delete dialog, and the comment on kind says outright that any value other than 0 to 8, negative ones included, lands there. So delete has no number of its own: it is simply whatever is left over. Neither constructor looks at the int it receives, so a bad value is stored quietly and only shows its effect when invoke() runs. The user then gets a delete prompt from an entry that was meant to do something else. The confirmation step softens this, but one tap on Delete still reaches MessageDialogListener with code 1.

ChatMenuBuilder passes the literals 0 to 9 and uses 9 for its delete action, so 9 is the natural number to give the dialog. I turn the default label into case 9 and leave the dialog, its texts and its listener alone. I considered making the leftover branch return kotlinUnit without doing anything, but a menu entry that silently does nothing is nearly as hard to trace as one that opens the wrong dialog. An unknown kind is a programming mistake, and an exception says so plainly.

I put the check in the constructor because that is where the wrong number is still next to the code that supplied it. If only invoke() threw, the failure would come at the tap, with the caller that chose the number probably gone from the stack. There are two constructors that differ only in argument order, so I let the second delegate to the first and the range test stands once. The switch still needs something in its default position, so that branch throws IllegalStateException. The check makes it unreachable today, but if someone later widens the accepted range and forgets to add a case, it fails there and does not fall into a real command.

Take kind 10. Under the present lines the object is created and invoke() shows "Delete this conversation?". Under the new ones the constructor throws IllegalArgumentException with the message "Unknown conversation menu kind: 10". Kind -1 goes the same way. With kind 9 the result is the same dialog before and after, and kind 8 still posts the id followed by "/archive". The comment on kind and the remark that every branch returns KotlinUnit.INSTANCE both stop being true, so I reword them along with the code.

A test should pin the boundaries through both constructors: 0 and 9 are accepted, while -1 and 10 are rejected. It should also check that both argument orders fill entry and host correctly, since one now goes through the other, and that invoke() with kind 9 still opens the delete dialog. One thing has to be checked first: whether any caller besides ChatMenuBuilder relies on some other number to reach delete, because such a call would now throw.

@@ -18,25 +18,31 @@
 public final class ConversationMenuAction implements Action2 {
     public final ChatConversation entry;
     /**
-     * Selects the branch in invoke(): 0 to 8 each have their own command, and any other value,
-     * negative ones included, falls to the delete dialog.
+     * Selects the branch in invoke(): 0 to 9 each have their own command, 9 being the delete
+     * dialog. The constructors refuse any other value.
      */
     public final int kind;
     public final ChatInboxFragment host;
 
+    /**
+     * Throws IllegalArgumentException if the kind is not one of 0 to 9, so a wrong number fails
+     * where the action is created and not when the user taps it.
+     */
     public ConversationMenuAction(ChatConversation chatConversation, ChatInboxFragment chatInboxFragment, int i) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown conversation menu kind: " + i);
+        }
         this.kind = i;
         this.entry = chatConversation;
         this.host = chatInboxFragment;
     }
 
     /**
-     * Sets the same three fields as the other constructor; only the argument order differs.
+     * Does the same as the other constructor, including the check of the kind; only the argument
+     * order differs.
      */
     public ConversationMenuAction(ChatInboxFragment chatInboxFragment, ChatConversation chatConversation, int i) {
-        this.kind = i;
-        this.host = chatInboxFragment;
-        this.entry = chatConversation;
+        this(chatConversation, chatInboxFragment, i);
     }
 
     @Override // unnamed.Action2
@@ -44,7 +50,7 @@
         final ChatConversation chatConversation = this.entry;
         final ChatInboxFragment chatInboxFragment = this.host;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
-        // Every branch returns KotlinUnit.INSTANCE, so callers get no result from the command
+        // Every command returns KotlinUnit.INSTANCE, so callers get no result from the command
         // itself.
         switch (this.kind) {
             case 0:
@@ -92,11 +98,15 @@
             case 8:
                 ChatApi.post(chatConversation.id + "/archive", new RequestCallback(chatInboxFragment, 19));
                 return kotlinUnit;
-            // Delete also waits for confirmation, with listener code 1, against 0 for block and 2
-            // for report.
-            default:
+            case 9:
+                // Delete also waits for confirmation, with listener code 1, against 0 for block and
+                // 2 for report.
                 new AlertDialog.Builder(chatInboxFragment.requireContext(), R.style.DranoTixDialogTheme).setTitle("Delete this conversation?").setMessage("It'll be removed from your inbox — it comes back if " + chatConversation.displayName() + " messages you again.").setPositiveButton("Delete", new MessageDialogListener(chatConversation, chatInboxFragment, 1)).setNegativeButton("Cancel", null).show();
                 return kotlinUnit;
+            default:
+                // The constructors let only 0 to 9 through, so this is reached only if a kind is
+                // accepted there without getting a case here. It must not run another command.
+                throw new IllegalStateException("Unknown conversation menu kind: " + this.kind);
         }
     }
 }
